When a page enters fullscreen (for example an HTML video), only the window's fullscreen flag is set, so the status bar goes away but the navigation bar stays on screen over the video. Leaving fullscreen is also not faithful: the fullscreen flag is always cleared, even on a page whose activity was already fullscreen beforehand, so that page suddenly gets its status bar back. Fullscreen playback should hide both system bars, still allow a swipe to reveal them briefly, and leaving it should return the window to exactly the state it was in before.

Today onShowCustomView puts the page's view into a black FrameLayout, adds that container to the decor view, calls addFlags with FLAG_FULLSCREEN and asks for sensor orientation. onHideCustomView removes the container, calls clearFlags with FLAG_FULLSCREEN, restores originalOrientation and then calls the saved callback. The orientation is the only piece of window state that is saved and put back. The fullscreen flag is treated as something this class owns, which it does not always do.

The first gap is coverage. FLAG_FULLSCREEN hides only the status bar. On devices with on-screen navigation the navigation bar keeps its place at the bottom of a video that is meant to cover everything. The flags that hide it are system UI visibility flags on the decor view, and this class never touches them. I want sticky immersive mode, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags. With those, a swipe shows the bars for a moment and they hide again without any listener.

The second gap is restoration. If the host activity already had FLAG_FULLSCREEN set, as a page shown without a status bar would, hiding the custom view clears the flag anyway. Take a window whose attributes already contain FLAG_FULLSCREEN: under the present lines the status bar reappears after the video closes. With the change I record whether that bit was in getAttributes().flags before show and clear it on hide only when it was not there. Show still calls addFlags unconditionally, which is harmless when the bit is already set.

For the system UI flags I save the decor view's getSystemUiVisibility() next to originalOrientation, before anything is changed. During fullscreen I set the saved value OR'd with the immersive bits, not the immersive bits alone, so that flags the page had set, such as a light status bar, are still there when the value is restored. With an original value of 0, the decor view gets 0x1706 during fullscreen: 0x4 for fullscreen, 0x2 for hide navigation, 0x1000 for sticky, and 0x100, 0x200 and 0x400 for the layout flags. On hide it goes back to 0. With an original of 0x2000 it is 0x3706 while showing and 0x2000 afterwards, where the present lines leave the bits alone and the navigation bar never hides.

Sticky immersive needs API 19, so the set is guarded on KITKAT, which means importing android.os.Build. Saving and restoring the visibility value needs no guard, because the getter and setter are older. On an older device the restore writes back the value that was read, which does nothing. I keep the existing style: the two new pieces of saved state become private fields next to originalOrientation with the same short Javadoc, and the flag combination becomes a private static final int so show does not carry a six-line expression.

I considered saving the entire WindowManager.LayoutParams and reapplying it on hide. That would also overwrite any change the page or a subclass makes to the window while the video plays, and it hides which bits actually matter. I also considered a listener that reapplies the flags whenever the system UI reappears. Sticky mode already does that, and a listener would need its own removal on hide. Saving two small values fits the pattern the class already uses for orientation.

Ordering in hide stays as it is: the window is put back first (container removed, fullscreen flag restored, system UI visibility restored, orientation restored), and the callback still runs last, as the existing comment promises. A refused second show returns before any of the saved values are read. That matters, because otherwise the second request would overwrite the originals with the fullscreen state and hide would restore fullscreen. Repeated hides still return at the customView check, so the restore runs once per show.

Callers are unaffected in signature: FinAppletWebView, PageView2 and FinHTMLWebChromeClient only construct the client or extend it with the activity, and nothing public changes. The behaviour they see changes in the two ways the task names: the navigation bar is hidden during fullscreen, and a window that was fullscreen before stays fullscreen afterwards. The file's header comment describes the flag as always cleared and must be rewritten to match the conditional clear and the system UI handling. The comment above the orientation read now covers three saved values.

A test should pin down three cases. A window without FLAG_FULLSCREEN gets the flag during show and loses it on hide. A window with the flag keeps it after hide. A decor view starting at 0x2000 reads 0x3706 while showing and 0x2000 again after hiding. A further case should check that a second show while the first is active does not disturb the saved values.

@@ -1,15 +1,19 @@
 /*
  * Shows a page's fullscreen custom view inside a black container that fills the activity's decor
- * view, sets the window fullscreen flag, and lets the sensor choose the orientation.
- * onShowCustomView saves the callback and the requested orientation. onHideCustomView removes the
- * container, clears the flag, restores the orientation, and then tells the page the view is
- * hidden. customView records whether a view is showing, so each show is undone by one hide.
+ * view, sets the window fullscreen flag, hides the status and navigation bars in sticky immersive
+ * mode, and lets the sensor choose the orientation.
+ * onShowCustomView saves the callback, the requested orientation, whether the window was already
+ * fullscreen and the decor view's system UI visibility. onHideCustomView removes the container,
+ * clears the flag only if it was not set before, restores the system UI visibility and the
+ * orientation, and then tells the page the view is hidden. customView records whether a view is
+ * showing, so each show is undone by one hide.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,21 @@
      * Saved on show and restored on hide.
      */
     private int originalOrientation;
+    /**
+     * Whether the window already had the fullscreen flag before the view was shown.
+     */
+    private boolean originalFullscreen;
+    /**
+     * The decor view's system UI visibility before the view was shown.
+     */
+    private int originalSystemUiVisibility;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public BaseWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -45,8 +64,11 @@
         }
         customView = view;
         customViewCallback = callback;
-        // This is read before the orientation is changed below, so hide can restore it.
+        // These are read before the window is changed below, so hide can restore them.
         originalOrientation = activity.getRequestedOrientation();
+        originalFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
@@ -56,6 +78,11 @@
         decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag hides only the status bar; immersive mode also hides the
+        // navigation bar, and sticky lets a swipe show the bars briefly without leaving it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(originalSystemUiVisibility | IMMERSIVE_FLAGS);
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -69,7 +96,11 @@
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag is cleared only if show set it, so a window that was fullscreen stays so.
+        if (!originalFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
         // The page is told only after the window is back to its earlier state.
         customViewCallback.onCustomViewHidden();
